The device list can only be shown as a management screen. The final item always becomes the add-device entry, so a list made up only of real cameras loses its last camera, and every camera row offers its three actions. A screen that only reports camera state, for example for someone who may not manage devices, cannot use this list. Whoever creates the list should be able to ask for a view-only version, in which every item appears as a camera, without an add entry or any action. Existing screens must look and behave exactly as they do now.

`convert` decides what a row is with a single comparison, `position == listDatas.size - 1`. If it holds, the row is the add entry and the camera fields are hidden. The comparison never looks at the item, so it cannot tell a placeholder from a real camera. It works only because the caller appends a placeholder, which the comment above the condition states openly.

That contract suits a screen where devices are added, but it fails for a screen that only displays cameras. Take a list of two real cameras and no placeholder. At position 0 the test is `0 == 1`, so the first camera is drawn normally. At position 1 the test is `1 == 1`, so the second camera is replaced by the add entry, and its name and status never appear. With a single camera the result is worse, because the list shows nothing but the add entry.

Appending a placeholder would rescue the last camera, but the view-only screen would then invite the user to add a device. Leaving `buttonAddClick` null does not help either. The KDoc on the callbacks says that a tap then does nothing, so the entry would still be there as a dead control. The same holds for `btn1`, `btn2` and `tvEdit`: the camera branch sets all three to `View.VISIBLE` unconditionally, whether or not anyone has set `buttonClick1`, `buttonClick2` or `buttonEditClick`.

I could derive the mode from the callbacks and hide whatever has a null callback. I reject that because the callbacks are mutable properties that are set after construction. A row bound before the activity assigns them would come out without its buttons, and nothing in these properties asks for a rebind. It would also change the documented behaviour for a caller that deliberately leaves one callback unset. An explicit choice is clearer.

So I add a third constructor parameter, `readOnly`, with the default `false`. The choice belongs in the constructor because it determines what the list itself must contain: with a placeholder at the end, or without one. Making it a `val` means that the contract cannot change while the adapter is in use. `VideoListActivity` builds the adapter as `VideoListAdapter(mContext, mCameraBeans)`, and that call still compiles and gets the default.

The row decision moves into a small private function, `isAddEntry`, which returns `!readOnly && position == listDatas.size - 1`. For the two-camera list in read-only mode, position 1 now gives `false && true`, which is `false`, so the second camera takes the camera branch. With the default, the same position gives `true && true`, so the last item remains the add entry. The function also gives the placeholder rule one obvious place for its comment, instead of leaving it in the middle of `convert`.

In the camera branch I compute one `actionVisibility` value and assign it to `btn1`, `btn2` and `tvEdit`. It is `View.GONE` when `readOnly` is true and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the add entry already hides these views that way, and a status list has no reason to reserve space for buttons it never shows. How the row closes up depends on the layout, so that should be checked once on a device. All three actions go, not only the edit one, since a view-only list should offer nothing that acts on a camera.

Recycling needs no extra handling. Every bind still assigns a visibility to each of the three action views, in both kinds of row, so no row depends on what it held before. The action callbacks can stay as they are: a view that is `GONE` receives no taps, so in read-only mode they are simply never called, even if someone sets them. I say so in their KDoc, because a caller who sets one and sees no effect would otherwise be puzzled.

There is one way to misuse the option: passing a list that still ends with a placeholder while `readOnly` is true. The placeholder would then be bound as a camera, probably with empty or default values. The adapter has no reliable way to recognise it, so the class KDoc states which kind of list each mode expects. The header comment also has to change, because it currently says without condition that the last position is the add entry.

A test should bind both modes over the same two items. By default, position 0 has its three actions visible and position 1 shows `tvAddDevice` with the actions hidden. In read-only mode, both positions show the camera fields, while `btn1`, `btn2`, `tvEdit` and `tvAddDevice` are all `GONE`. A one-item list is worth including as well, since its only position is also its last: it is the add entry by default and a camera row in read-only mode.

@@ -1,8 +1,9 @@
 /*
- * Binds the rows of the device list and treats the last position as the add-device entry, not as a
- * camera. Camera rows show the name, status and connection time, and pass taps on their three
- * actions, with the item and position, to callbacks set by the activity. The last row hides all of
- * that and forwards a tap on the whole row. Both branches set every visibility and the root
+ * Binds the rows of the device list and, unless the list is read-only, treats the last position as
+ * the add-device entry, not as a camera. Camera rows show the name, status and connection time, and
+ * pass taps on their three actions, with the item and position, to callbacks set by the activity.
+ * The add entry hides all of that and forwards a tap on the whole row. A read-only list has no add
+ * entry, and its camera rows show no actions. Both branches set every visibility and the root
  * listener, so a recycled row keeps no state from the other kind.
  */
 package com.elsazo.buildshop.module_video.video
@@ -15,26 +16,44 @@
 import com.elsazo.buildshop.model.CameraBean
 import com.elsazo.buildshop.utils.setTColor
 
+/**
+ * The content expected in the list depends on [readOnly].
+ *
+ * @param listDatas the cameras to show. By default the caller must add a placeholder as the final
+ * item, which becomes the add entry. A read-only list must hold cameras only, because its final
+ * item is shown as a camera like any other.
+ * @param readOnly true to only display the cameras, without the add entry and without the three
+ * actions on each row.
+ */
 class VideoListAdapter(
     mContext: Activity,
-    listDatas: List<CameraBean>
+    listDatas: List<CameraBean>,
+    private val readOnly: Boolean = false
 ) : BaseAdapter<ItemVideoDeviceBinding, CameraBean>(
     mContext,
     listDatas
 ) {
 
     /**
-     * While any of these is null, the matching tap does nothing.
+     * While any of these is null, the matching tap does nothing. A read-only list never calls them,
+     * because it shows neither the add entry nor the actions.
      */
     var buttonClick1: ((item: CameraBean, pos: Int) -> Unit)? = null
     var buttonAddClick: ((view: View) -> Unit)? = null
     var buttonClick2: ((item: CameraBean, pos: Int) -> Unit)? = null
     var buttonEditClick: ((item: CameraBean, pos: Int) -> Unit)? = null
 
+    /**
+     * Tells whether the row at [position] is the add entry. This relies on the caller adding a
+     * placeholder as the final item, except in a read-only list, where every row is a camera.
+     */
+    private fun isAddEntry(position: Int): Boolean {
+        return !readOnly && position == listDatas.size - 1
+    }
+
     override fun convert(v: ItemVideoDeviceBinding, t: CameraBean, position: Int) {
-        // This relies on the caller adding a placeholder as the final item. A list that holds only
-        // the placeholder shows just the add entry.
-        if (position == listDatas.size - 1) {
+        // A list that holds only the placeholder shows just the add entry.
+        if (isAddEntry(position)) {
             v.tvTime.visibility = View.GONE
             v.tvDeviceName.visibility = View.GONE
             v.tvProject.visibility = View.GONE
@@ -53,9 +72,11 @@
             v.tvProject.visibility = View.VISIBLE
             v.tvStatus.visibility = View.VISIBLE
             v.ivDevice.visibility = View.VISIBLE
-            v.btn1.visibility = View.VISIBLE
-            v.btn2.visibility = View.VISIBLE
-            v.tvEdit.visibility = View.VISIBLE
+            // Set in both modes, so the result never depends on what a recycled row held before.
+            val actionVisibility = if (readOnly) View.GONE else View.VISIBLE
+            v.btn1.visibility = actionVisibility
+            v.btn2.visibility = actionVisibility
+            v.tvEdit.visibility = actionVisibility
             v.tvAddDevice.visibility = View.GONE
             // Clears the listener a recycled add-entry row may still carry, so a tap on the body
             // of a camera row does nothing.
